Pinch zoom reports every movement of the fingers, however small. Fingers that merely rest on the screen can therefore keep nudging the zoom back and forth, and a slow pinch produces a long run of tiny zoom changes. Whoever attaches the pinch listener should be able to choose how large a relative change must be before it is reported. Smaller movements should not be lost during a pinch: they should add up until they reach that size. Spreading and closing must be treated alike. A negative or non-finite size should be rejected on creation. Anyone who chooses nothing must get today's behaviour.

At present onScale publishes a GestureEvent for every call it gets from the ScaleGestureDetector, whatever the size of detector.scaleFactor, and then returns true. The constructor takes a context, the camera manager and an optional ZoomChangeListener, so a caller has no means of saying that a change is too small to matter. Fingers held on the glass rarely stay at one exact distance, so a pinch that the user regards as finished or paused can still produce events whose scale is just above or just below 1.

The return value of onScale is what makes this solvable in a few lines. Returning true tells the detector that the change was handled, so the next factor is measured from the current span. Returning false leaves the reference span where it was, so the next factor covers the whole movement since the last handled one. This is the accumulation that the task asks for, and the detector already does the bookkeeping.

The tempting alternative is to filter small events after they have been published, further along the flow. That would be wrong, because onScale has already returned true by then and the detector has moved its reference span. A slow pinch made only of small changes would have every one of them discarded, and the zoom would never move. I could also multiply the skipped factors together in a field of ScaleListener, but that duplicates state the detector keeps and would need resetting at the end of each pinch. The decision therefore belongs in onScale, before anything is published.

Take a step of 0.02 and a finger distance that goes from 100 to 101 to 103 pixels. Today onScale publishes 1.01 and then 103 / 101, which is about 1.02. With the step, the first factor of 1.01 is below 1.02, so onScale returns false and publishes nothing. The second factor is then 103 / 100, or 1.03, which is published and handled. The total zoom is the same, because 1.01 multiplied by 103 / 101 is also 1.03, but it arrives as one change.

Now take resting fingers that wobble from 100 to 101, back to 100 and again to 101. Today that publishes about 1.01, 0.99 and 1.01. With a step of 0.02 the reference stays at 100 throughout, so the factors are 1.01, 1.0 and 1.01, and none of them is published. The wobble disappears without any timing or smoothing logic.

Spreading and closing need the same treatment, and a plain distance from 1 does not give that. With a step of 0.5, going from 100 to 160 pixels gives 1.6, which is 0.6 away from 1 and passes. Going back from 160 to 100 gives 0.625, which is only 0.375 away and would be held back. I therefore compare the larger of the factor and its reciprocal with 1 plus the step, so that both directions yield 1.6 and both pass. If the span ever drops to zero, the factor is 0 and its reciprocal is positive infinity in Float arithmetic, which also passes without a special case.

The default step is 0, and it has to keep today's results exactly. The larger of a positive factor and its reciprocal is never below 1, and the comparison includes equality, so even a factor of exactly 1 is still published and onScale still returns true. The new constructor parameter comes last and has a default value, so existing Kotlin calls compile as they are. I also mark the constructor with JvmOverloads, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the three-argument form.

A negative step has no meaning, NaN would make every comparison false, and an infinite step would silently disable the zoom except at a zero span. I reject all of these with require at the start of the init block. The check comes before initGestureDetection, so a wrong value fails before any gesture detection is set up.

When the fingers lift, a movement that has not reached the step is dropped. Publishing it in onScaleEnd would achieve little, because that method sets stateFlow to null straight away, and a StateFlow keeps only its latest value, so a collector could easily miss the remainder. The loss is always smaller than one step, and the next pinch starts from its own span. The comment there should say so, and the comment about spreading from 100 to 110 to 121 pixels needs to mention the step, since a large enough step changes that result.

Tests should pin down four things: the default publishes every change, including a factor of 1; with a step of 0.02, a factor of 1.01 returns false and publishes nothing, while 1.03 returns true and is published; a factor and its reciprocal get the same answer at values clear of the limit, where Float rounding cannot decide the result; and negative, NaN and infinite steps throw IllegalArgumentException. The accumulation itself belongs to the platform detector, so it is best checked with a real ScaleGestureDetector fed with two-finger motion events.

@@ -3,7 +3,8 @@
  * ScaleGestureDetector, and its inner listener publishes the latest pinch as a GestureEvent in a
  * StateFlow, which is cleared to null when the pinch ends. initGestureDetection combines that flow
  * with the camera state flow and maps each event through the manager's GestureMapper. It then
- * passes the result to the optional ZoomChangeListener.
+ * passes the result to the optional ZoomChangeListener. An optional minimum scale step holds
+ * small span changes back until they add up to that step.
  */
 package com.zenbelor.camera.capture.touch
 
@@ -25,10 +26,19 @@
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
 
-class ScaleZoomGestureListener(
+/**
+ * @param minScaleStep smallest relative change of the finger distance that is published during a
+ * pinch. With 0.02 the distance has to grow or shrink by a ratio of at least 1.02 since the last
+ * published change. Smaller changes are not lost while the pinch lasts, they add up until they
+ * reach the step. The default of 0 publishes every change. Larger values keep resting fingers
+ * from moving the zoom, but make the zoom advance in coarser steps.
+ * @throws IllegalArgumentException if [minScaleStep] is negative or not finite.
+ */
+class ScaleZoomGestureListener @JvmOverloads constructor(
     context: Context,
     private val cameraManager: CameraManager,
     private val zoomChangeListener: ZoomChangeListener?,
+    private val minScaleStep: Float = 0f,
 ) :
     View.OnTouchListener {
 
@@ -37,6 +47,10 @@
     private val gestureMapper: GestureMapper = cameraManager.getGestureMapper()
 
     init {
+        // Checked first, so that a wrong value fails before any collection is started.
+        require(minScaleStep.isFinite() && minScaleStep >= 0f) {
+            "minScaleStep must be finite and not negative, but was $minScaleStep"
+        }
         initGestureDetection(context)
     }
 
@@ -85,19 +99,38 @@
             this.view = view
         }
 
+        /**
+         * Compares ratios, so that spreading and closing the fingers are treated alike: 1.25 and
+         * 0.8 describe the same change in opposite directions. A step of 0 accepts every factor,
+         * including exactly 1.
+         */
+        private fun reachesMinScaleStep(scaleFactor: Float): Boolean {
+            val ratio = maxOf(scaleFactor, 1f / scaleFactor)
+            return ratio >= 1f + minScaleStep
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scaleFactor = detector.scaleFactor
+            if (!reachesMinScaleStep(scaleFactor)) {
+                // Returning false keeps the detector's reference span, so the next scaleFactor
+                // also covers this change. With a step of 0.02, spreading fingers from 100 to 101
+                // to 103 pixels reports 1.03 once.
+                return false
+            }
             stateFlow.value = GestureEvent().apply {
                 this.view = this@ScaleListener.view
-                this.scale = detector.scaleFactor
+                this.scale = scaleFactor
             }
             // Returning true tells the detector the event was handled, so scaleFactor restarts
-            // from the current span. Spreading fingers from 100 to 110 to 121 pixels reports about
-            // 1.1 twice, not 1.1 and then 1.21.
+            // from the current span. Without a minimum step, spreading fingers from 100 to 110 to
+            // 121 pixels reports about 1.1 twice, not 1.1 and then 1.21.
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            // A null value makes the combine step emit nothing until the next pinch.
+            // A null value makes the combine step emit nothing until the next pinch. A change that
+            // has not reached minScaleStep by now is dropped, and the next pinch starts from its
+            // own span.
             stateFlow.value = null
             super.onScaleEnd(detector)
         }
